The music detail screen starts playing by itself only when it is opened from a notification. Other screens that open it cannot ask for immediate playback, so users always have to press play. Callers should be able to request autoplay through the fragment's arguments, with today's behaviour kept as the default.

After the detail request succeeds, the callback prepares the player with the first returned item. It calls mPlayerView.play() only when fromPage equals "Notification" and CommonUtils.getNetworkType(mActivity) returns 1. That condition is the only way to get automatic playback when the item is first loaded. The fragment already reads its opening parameters from getArguments() (the audio id under KEY_MUSIC_ID, the type id, "from"), but no argument covers playback. A screen that wants the item to start right away has no supported way to ask for it. Its only option would be to pretend it is a notification by passing "from" = "Notification", and that value is also sent to the server in loadMusicView.

I'll add a public key constant next to KEY_MUSIC_ID so callers can put a boolean under it when they build the arguments. The callback will work out one autoPlay flag: true for the notification case as now, otherwise whatever getArguments().getBoolean(KEY_AUTO_PLAY, false) returns. The existing network check stays as the second condition, so autoplay still happens only on a network of type 1 and never starts on other connections. I prefer reading a separate flag over overloading fromPage. fromPage travels to the server as "from", so changing its meaning could change what the server returns. initUI already dereferences getArguments(), so the arguments bundle is always there by the time the callback runs.

Callers that create the fragment today only pass the audio id, type id and "from", so getBoolean returns the default false for them. For those callers the behaviour is unchanged. Some examples: "from" = "Notification" on network type 1 plays as before. "from" = null with autoPlay = true on network type 1 used to only prepare the player and will now start playback. The same arguments on a network type other than 1 still only prepare the player. A test should pin down those three cases plus the default case, where the key is absent.

The comment above the autoplay condition describes only the notification case. It needs to mention the new argument too.

@@ -46,6 +46,11 @@
 
 public class MusicDetailFragment extends BaseFragment {
 	public static final String KEY_MUSIC_ID = "audioId";
+	/**
+	 * Optional boolean argument; when true, playback starts as soon as the item is loaded, under
+	 * the same network condition as for screens opened from "Notification". Defaults to false.
+	 */
+	public static final String KEY_AUTO_PLAY = "autoPlay";
 	public static final int FIRST_LOAD_COUNT = 20;
 	private long musicTypeId = -1;
 	private String musicId = "";
@@ -341,10 +346,13 @@
 					mPlayerView.setData(currentMusic, afterAudioCompletListener);
 					refreshCollectionButton(currentMusic);
 					// Playback starts on its own only when the screen was opened with
-					// "Notification" and the network type equals 1; otherwise the player is only
-					// prepared.
-					if ("Notification".equals(fromPage)
-							&& 1 == CommonUtils.getNetworkType(mActivity)) {
+					// "Notification" or with KEY_AUTO_PLAY set to true, and the network type
+					// equals 1; otherwise the player is only prepared.
+					boolean autoPlay = "Notification".equals(fromPage);
+					if (!autoPlay) {
+						autoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false);
+					}
+					if (autoPlay && 1 == CommonUtils.getNetworkType(mActivity)) {
 						mPlayerView.play();
 					}
 					loadListData();
